The order download error screen forgets what happened on it whenever its view is rebuilt, for example when the device is rotated. The message from the last failed retry is replaced by the first error again, and a retry that is still running is silently dropped, so the user has to notice and tap Try Again once more.

The screen should keep showing the latest message, and an interrupted retry should carry on by itself with the loading state visible. This should also hold when the system recreates the fragment. If the user has pressed Done, an interrupted retry must not start again.

The screen has two pieces of knowledge that live nowhere but in the view. One is the message that a failed retry returns, which is written straight into `fedoMessageTxt`. The other is the fact that a retry is running, which exists only as a coroutine and the loading look of the button. When the view goes away, both go with it.

The message is lost because `onViewCreated` always fills the text from `viewModel.initialErrorMessage`. That value is right the first time the screen opens, but it is stale once a retry has come back with something newer. Suppose the screen opens with "No connection" and a retry returns "Server busy". The user reads "Server busy", rotates the device, and the present lines put "No connection" back. With the new lines the kept message wins, so the text is still "Server busy" after rotation.

The retry is lost for a related reason. It is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. That is the right scope, since the block writes to the binding, but nothing remembers that the user had asked for a retry. A tap followed by a rotation two seconds later leaves a fresh view with an idle screen and no download under way. Under the new lines the same sequence ends with the loading state showing and the call made again.

I considered moving the work to a scope that outlives the view, so the original call would simply continue. The call belongs to the view model, and the natural home for that would be a change there, with a result the fragment could observe. Launching in the fragment's own scope instead would help little, because a rotation normally replaces the fragment as well, and it would allow the block to run while there is no binding. Restarting the call keeps the existing cancellation rule intact and stays within this class.

So I keep two fields on the fragment: `lastRetryMessage`, null until a retry has failed, and `isRetryPending`, true from the start of a retry until its call returns. Fields alone cover the case where the view is destroyed but the fragment instance survives. For a rotation or a recreation by the system I also write them in `onSaveInstanceState` and read them back in `onCreate`. Saving touches only the fields and never the binding, so it is safe even at a moment when no view exists.

The message type needs a little care. The text property takes a `CharSequence`, and I would rather not assume that the view model returns a plain string, so the field is a nullable `CharSequence` and goes into the bundle with `putCharSequence`. If the value is a string, nothing is different; if it carries styling, the bundle can probably hold the usual platform spans as well.

The view model is first accessed when the initial message is read, and the comment there says so. If I wrote the fallback as a single elvis expression, a restored message would skip that read and the view model would be created later, at some tap. It may set things up when it is built, so I read the initial message into a local first and only then choose between the two. The moment of creation stays in `onViewCreated` for every path.

Clearing the pending flag is where the details matter. It is cleared directly after the suspend call returns, whether the result is a message or null. If the view is destroyed while the call is suspended, cancellation normally surfaces as an exception at that point, the clearing statement is never reached, and the flag stays true for the next view. This relies on the view model letting cancellation through rather than turning it into an error message, which still has to be checked on that side.

A null result deserves its own thought. Today nothing happens in that case: the button is not restored and the message is not replaced, probably because the payment flow moves on to another screen. I leave that as it is. The flag must still drop to false there, otherwise a finished retry would start again if the user came back to this screen.

Done is the other way a pending retry can become unwanted. The listener tells the view model that the download is abandoned, but a retry may still be running at that moment. If the view were rebuilt after that, an automatic restart would contradict the user. Setting `isRetryPending` to false in the Done listener prevents it, without touching the call to `onAbandonedDownloadingOrder`. The cancel path stays alone, since `tryToCancel` by its name does not promise that the user really leaves.

The retry body has to be reachable from both the button and the rebuilt view, so it moves into one private function, `retryOrderDownload`. The button calls it on a tap, and `onViewCreated` calls it at the end when the flag is set, after the listeners are in place. The order inside stays the same: loading first, then the call, then the button and the text. `DefaultPaymentActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state consists of fields with defaults.

A test should recreate the fragment in several situations: before any retry, expecting the initial message and no call; after a failed retry, expecting the newer message and an enabled button; during a suspended retry, expecting the loading state and a second call; and after Done during a suspended retry, expecting no further call. One more case should have a retry return null before the recreation and check that nothing restarts. Together these pin down when the flag is raised and when it falls.

@@ -4,6 +4,9 @@
  * coroutine on the view's lifecycle. It switches the button into a loading state, awaits the view
  * model's suspend call, and writes the returned message into the text view. All UI work goes
  * through the binding, which is inflated in onCreateView before onViewCreated reads it.
+ *
+ * The latest retry message and a retry cut off by the loss of its view are kept in the fragment and
+ * in its saved state, so a recreated view shows the same message and starts the retry again.
  */
 package com.lorrilix.core.payment.error
 
@@ -42,6 +45,27 @@
 
     private var binding: ScFragmentErrorDownloadingOrderBinding by viewLifecycleValues()
 
+    /**
+     * The message of the last failed retry, or null as long as no retry has returned one. It takes
+     * the place of the initial error message when the view is created again.
+     */
+    private var lastRetryMessage: CharSequence? = null
+
+    /**
+     * True from the start of a retry until its call returns. It stays true when the coroutine is
+     * cancelled together with the view, which tells the next view to start the retry again.
+     */
+    private var isRetryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastRetryMessage = it.getCharSequence(STATE_LAST_RETRY_MESSAGE)
+            isRetryPending = it.getBoolean(STATE_RETRY_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -55,8 +79,10 @@
         setupInsets()
 
         binding.fedoIconImg.setLorrilixImage(LorrilixImage.RECEIPT_DOWNLOAD_ERROR)
-        // This is the first access, so the view model is created here during onViewCreated.
-        binding.fedoMessageTxt.text = viewModel.initialErrorMessage
+        // This is the first access, so the view model is created here during onViewCreated, even
+        // when a newer message is shown instead of the initial one.
+        val initialMessage = viewModel.initialErrorMessage
+        binding.fedoMessageTxt.text = lastRetryMessage ?: initialMessage
         binding.toolbar.apply {
             setNavigationIcon(null)
             setNavigationOnClickListener { viewModel.tryToCancel() }
@@ -64,20 +90,35 @@
         binding.fedoInfoLyt.setInfoMessage(R.string.sc_payment_error_downloading_order_info_message)
 
         binding.fedoDoneBtn.setOnClickListener {
+            // The user gives up on the download, so a recreated view must not retry by itself.
+            isRetryPending = false
             viewModel.onAbandonedDownloadingOrder()
         }
 
         binding.fedoTryAgainBtn.setOnClickListener {
-            // This scope is tied to the view's lifecycle, so the coroutine is cancelled when the
-            // view is destroyed and does not touch a dead binding.
-            viewLifecycleOwner.lifecycleScope.launch {
-                showLoading()
-                // The button is restored and the message replaced only when a non-null message
-                // comes back.
-                viewModel.tryExtractingErrorMessageByDownloadingOrder()?.let {
-                    showTryAgain()
-                    binding.fedoMessageTxt.text = it
-                }
+            retryOrderDownload()
+        }
+
+        if (isRetryPending) {
+            retryOrderDownload()
+        }
+    }
+
+    private fun retryOrderDownload() {
+        isRetryPending = true
+        // This scope is tied to the view's lifecycle, so the coroutine is cancelled when the
+        // view is destroyed and does not touch a dead binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showLoading()
+            val message = viewModel.tryExtractingErrorMessageByDownloadingOrder()
+            // Not reached on cancellation, so an interrupted retry stays pending.
+            isRetryPending = false
+            // The button is restored and the message replaced only when a non-null message
+            // comes back.
+            message?.let {
+                lastRetryMessage = it
+                showTryAgain()
+                binding.fedoMessageTxt.text = it
             }
         }
     }
@@ -93,6 +134,13 @@
             // Returning CONSUMED stops these insets from being passed on to child views.
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putCharSequence(STATE_LAST_RETRY_MESSAGE, lastRetryMessage)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
     }
 
     override fun getRootView(): View {
@@ -115,4 +163,9 @@
         binding.fedoTryAgainBtn.setText(R.string.sc_try_again)
         binding.fedoLoadingPb.isGone = true
     }
+
+    private companion object {
+        const val STATE_LAST_RETRY_MESSAGE = "state_last_retry_message"
+        const val STATE_RETRY_PENDING = "state_retry_pending"
+    }
 }
